Marking messages as read is all or nothing: the only way works on a whole conversation, so a screen where someone picks a few messages cannot mark just those. Deleting by conversation and message id takes one id per call, so removing a selection means many separate deletes, and a failure midway leaves it half removed. We want to mark or delete a chosen set of messages within one conversation in a single call that either fully applies or changes nothing, returns how many rows it affected, and copes with very large or empty selections. Existing calls must behave as they do now.

The status update that exists today selects on keyColumn alone. It puts 1 into statusColumn, builds a selection from the key, and passes String.valueOf(key) as the only argument. Its own comment says it applies to every row with this key. Nothing in that path lets a caller say which rows under the key are meant, so a partial selection cannot be expressed at all.

Deletion has the opposite limit. deleteByKeyAndUrl takes an int key and exactly one url. I know of a callback that passes it a conversation id and a message id, so key plus url is how the program already names one message inside one conversation. For a selection of several, a caller has to loop, and each turn is its own statement with its own implicit transaction.

That loop is more than slow. If the fourth of ten deletes throws, the first three are already committed, and the caller has no simple way to know which ones went. Both gaps come from the same missing idea: a set of urls under one key, treated as one operation. I want to supply that idea once and use it for both marking and deleting.

A small example shows the difference. Say key 7 has three rows with urls a, b and c, all with status 0. The present update for key 7 sets all three to 1 and returns 3. With markRead(7, [a, c]) the selection holds the key and two urls, so a and c become 1, b stays at 0, and the return value is 2. The existing comment ties status 1 to isEnabled returning true, so that should now hold for a and c only.

For the delete, take the same three rows and deleteByKeyAndUrls(7, [a, c]). Today that needs two calls, each returning its own count. Afterwards one call removes both rows and returns 2, with b untouched. A url that has no row under key 7 simply matches nothing and adds nothing to the count, which is the natural meaning of a count of affected rows.

The simplest design would be a loop over single-url statements inside one transaction. It would give the all-or-nothing behaviour, but it would still run one statement per url. An IN list does the same work in far fewer statements, and the selection stays easy to read: the key equals one argument and the url is among the rest. Every value is still bound, and only column names and question marks go into the text.

An IN list brings a limit of its own. SQLite caps the number of bound arguments per statement, and the long-standing default is 999, which older Android versions are likely to have. Someone who selects everything in a long conversation could pass that. So I split the urls into groups of at most 500. With the key that makes 501 arguments, and the update binds one more for the status value, so 502 is the most any statement uses.

Taking 1200 distinct urls as a check, the grouping gives three argument arrays of 501, 501 and 201 entries, each starting with the key. Three statements run, and their counts are summed. The boundaries matter: 500 urls must give one group and 501 must give two, the second holding the key and a single url. The loop steps by the group size and caps the end with Math.min, so neither case yields an empty group.

Splitting brings back the risk of partial work, since a later group could fail after an earlier one ran. That is why both methods open a transaction around the whole loop and mark it successful only after the last group. If a statement throws, the finally block ends the transaction without that mark, everything rolls back, and the exception reaches the caller. I do not swallow it, because returning 0 would look like a selection that matched nothing.

Repeated urls need some care. Inside one IN list a duplicate is harmless, but the same url could land in two groups, and an update would then count its row twice. Passing the collection through a LinkedHashSet first removes the duplicates and keeps the order, so the sum is the number of rows affected. For the delete a second match would find nothing anyway, but sharing the grouping keeps the two consistent.

An empty selection is a likely input, for instance when someone presses the button with nothing picked. The grouping then returns an empty list, the loop does not run, and the result is 0. This also means the selection builder is never asked for zero urls, so it can always start with one question mark. What must never happen is an empty set falling back to the whole key, and nothing here does that.

I keep the conventions around these methods. The readiness check comes first and returns 0 when the database is not available, just as the single-purpose forms do, and each new method opens with the same counter line as its neighbours. The marking form overloads markRead because it has the same effect on fewer rows. The delete gets a plural name next to deleteByKeyAndUrl, since there the difference is one url against many.

None of the current entry points changes its body. The one for the whole key only gets a longer comment that points to the narrower form, because a reader choosing between the two should see that difference straight away. Callers that pass just a key, or a key and one url, still run the statements they run today. Moving a selection screen over to the new calls is separate work in whatever code owns it.

A test should store rows under two keys, sharing one url between them, and confirm that marking or deleting under one key leaves the other alone. It should check that unselected rows keep their status, that a repeated url counts once, that an empty collection returns 0 and changes nothing, and that 501 urls are all handled. A last case should make a later group fail, perhaps with a trigger that raises an abort, and confirm that the earlier group is rolled back.

@@ -16,6 +16,11 @@
 
 import cn.veltetix.AloStatic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ResourceDao {
     /**
      * Lazily created shared instance; clearInstance resets it so the next getInstance builds a new
@@ -26,6 +31,11 @@
     public transient int reservedInt;
     public transient float reservedFloat;
     public final SQLiteDatabase database;
+    /**
+     * Most urls named by one statement. Together with the key and one updated value this stays
+     * below 999, the usual SQLite limit on bound arguments.
+     */
+    private static final int maxUrlsPerStatement = 500;
 
     private ResourceDao(Context ctx) {
         // Uses the application context so the singleton does not hold on to the caller's Context;
@@ -261,11 +271,36 @@
         if (!isDatabaseReady()) return 0;
         ContentValues vals = new ContentValues();
         // Sets status to 1 on every row with this key, which makes isEnabled return true for those
-        // rows.
+        // rows. The form that also takes urls marks only the chosen rows and leaves the other rows
+        // of the key as they are.
         vals.put(statusColumn, 1);
         String selection = StringBuilderHelper.appendAndBuild(new StringBuilder(), keyColumn, "XlA==");
         String[] args = {String.valueOf(key)};
         return database.update(tableName, vals, selection, args);
+    }
+
+    /**
+     * Sets status to 1 only on the rows of key whose urlColumn is one of urls, and returns how many
+     * rows matched. Returns 0 for an empty collection or when the database is unavailable.
+     */
+    public int markRead(int key, Collection<String> urls) {
+        AloStatic.AlO_PACK += 31;
+        if (!isDatabaseReady()) return 0;
+        ContentValues vals = new ContentValues();
+        vals.put(statusColumn, 1);
+        int changed = 0;
+        // One transaction spans all groups, so an exception in a later group also undoes the
+        // earlier ones before it reaches the caller.
+        database.beginTransaction();
+        try {
+            for (String[] args : groupKeyAndUrls(key, urls)) {
+                changed += database.update(tableName, vals, keyAndUrlsSelection(args.length - 1), args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     public int updateExtra(int key, int extra) {
@@ -301,6 +336,27 @@
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Deletes the rows of key whose urlColumn is one of urls and returns how many were removed.
+     * Either every group is deleted or, on an exception, none is. Returns 0 for an empty collection
+     * or when the database is unavailable.
+     */
+    public int deleteByKeyAndUrls(int key, Collection<String> urls) {
+        AloStatic.AlO_PACK += 31;
+        if (!isDatabaseReady()) return 0;
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String[] args : groupKeyAndUrls(key, urls)) {
+                removed += database.delete(tableName, keyAndUrlsSelection(args.length - 1), args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public int deleteByKeyAndUrl(int key, String url) {
@@ -366,6 +422,38 @@
         vals.put(countColumn, rec.tier);
         vals.put(dataColumn, rec.guildName);
         return vals;
+    }
+
+    /**
+     * Splits urls into groups of at most maxUrlsPerStatement. Each group is a complete argument
+     * array for keyAndUrlsSelection: the key first, then the urls. No urls give no groups.
+     */
+    private static List<String[]> groupKeyAndUrls(int key, Collection<String> urls) {
+        AloStatic.AlO_PACK += 31;
+        // Repeated urls are dropped first, so a row is never counted by two groups.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(urls));
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += maxUrlsPerStatement) {
+            int end = Math.min(start + maxUrlsPerStatement, distinct.size());
+            String[] args = new String[end - start + 1];
+            args[0] = String.valueOf(key);
+            for (int i = start; i < end; i++) {
+                args[i - start + 1] = String.valueOf(distinct.get(i));
+            }
+            groups.add(args);
+        }
+        return groups;
+    }
+
+    private static String keyAndUrlsSelection(int urlCount) {
+        AloStatic.AlO_PACK += 31;
+        // urlCount is at least 1, because groupKeyAndUrls never produces an empty group.
+        StringBuilder builder = new StringBuilder(keyColumn);
+        builder.append(" = ? AND ").append(urlColumn).append(" IN (?");
+        for (int i = 1; i < urlCount; i++) {
+            builder.append(", ?");
+        }
+        return builder.append(")").toString();
     }
 
     // Static columns
